A screen reader user who lands on a video row in the TV channel list gets no description written for that row. The reader has to piece one together from the child views, including the icon glyph from the duration badge, and a length such as 12:05 can sound like a time of day. Each row should be announced as one clear phrase: the type-name header when the row shows it, then the title, the channel name and the length in hours, minutes and seconds where the platform can word it. Missing details should be left out. What sighted users see must not change.

At the end of onBind the holder loads the image and registers itself as the click listener on itemView. That makes the whole row one clickable target, and therefore one stop for a screen reader. Nothing at that point gives itemView a contentDescription, so a service such as TalkBack builds its announcement from whatever text it finds in the children.

The duration badge is where this goes most wrong. The visible branch writes the character \uE819 into video_icon and draws it with a custom font. That character lies in the Unicode private use area, so it means something only in that font, and a speech engine can do nothing useful with it. The next view, videoTime, receives duration exactly as it arrives.

Take a row with the title "Harbour walk", the channel "Travel" and the duration "12:05". Under the present lines videoTime holds "12:05", video_icon holds the glyph and itemView has no description. The listener gets the children's texts in whatever order the service collects them, and "12:05" may well be read as five past twelve. With the new lines, on Android 7 or later with an English locale, itemView.contentDescription becomes something like "Harbour walk, Travel, 12 minutes, 5 seconds".

I considered describing only videoTime and letting the service go on merging the children. That is less code, but the order of the phrase would still depend on the layout, and the part the user needs first, the title, might not lead. Since itemView is the view that takes the click, it is the natural owner of the phrase. onBind already has title, displayChannelName and duration in local values, so building the phrase there needs no new data.

A description on the row replaces the merged child text, so anything I leave out goes silent. The type-name header matters here, because it appears only on the row flagged by isFirstVideoItem. buildRowDescription therefore puts the header's text first when that flag is set, and skips it otherwise, since a hidden header should not be announced. The flag still has to be set before binding, and its comment now says that the description depends on it too.

The header view is passed in as a plain View and read through a safe cast to TextView. It is probably a TextView, given that it displays a type name, but if the layout wraps it in something else the cast yields null and the header is merely omitted. The layout should be checked for any other text in the row, because such text would also be covered by the new description.

For the length, I want wording that follows the user's language without adding translated strings. The platform already offers this in android.icu.text.MeasureFormat, which words hours, minutes and seconds for a given locale and handles plurals. I use the first locale of the context's configuration and the WIDE width, so that units are spelled out. Assembling words such as "minutes" by hand would give English speech inside a row whose other text may be in another language.

MeasureFormat and the locales list both arrive with API 24. getSpokenDuration therefore returns the duration unchanged when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. Users on older versions still gain the ordered phrase without the glyph, but hear the length as it is written. That seems a fair fallback for a platform limit, and it keeps the method free of a second formatting path.

The duration is text supplied with the item, so I cannot assume that it always looks like a clock value. The method splits it on colons and accepts two or three whole numbers, where none is negative and every one after the first is at most 59. Anything else is spoken as written: "LIVE" stays "LIVE", and "12:75" stays "12:75". Announcing the raw text is better than announcing a length that I have guessed.

The first number has no upper limit, because "75:10" is a reasonable way to write a long video and reads well as 75 minutes and 10 seconds. Zero amounts are dropped, so "12:00" becomes 12 minutes and "1:00:30" becomes 1 hour and 30 seconds. If every amount is zero, as in "00:00", no measures remain, and the method returns the original text instead of an empty phrase.

Missing details need care too. Null and blank parts are filtered out before joining, so an item without a channel name gives "Harbour walk, 12 minutes, 5 seconds" with no doubled comma. If nothing is left at all, buildRowDescription returns null. Assigning null clears the description, which is what a recycled row needs so that it does not announce the video it held before. In that case the service falls back to the children, and for this reason I also mark video_icon as not important for accessibility.

The early return for a null obj comes before any of this, so such a bind keeps the previous description along with the previous views. That is consistent, since the row still shows the earlier item, and I extend the comment there to say so. The separator is a comma and a space, which speech engines generally treat as a short pause.

For callers, the constructor and create keep their signatures, so TVChannelPageAdapter goes on creating holders as it does today. ScrollToPlayVideoUtil recognises the holder through itemView.tag, and a content description does not touch the tag. The visible text, the image and the click handling stay as they are. Building a MeasureFormat on each bind costs a little, but only for rows whose duration can be parsed.

A test should bind a row and check itemView.contentDescription under a fixed English locale. Useful cases are a full item, one without a channel name, one with a null duration, and durations of "12:05", "1:00:30", "00:00" and "LIVE". It should also bind the same item with isFirstVideoItem on and off to pin down the header. Finally, it should rebind a filled holder with an empty SliderItem and expect null, and then bind a null obj after a filled one and expect the earlier phrase.

@@ -1,7 +1,8 @@
 /*
  * Shows one video entry in a TV channel list row and opens the article screen when the row is
- * tapped. onBind takes a SliderItem, fills the title, channel name, duration badge and image, and
- * copies the URL, title and series name into public fields. onClick logs a content_tap analytics
+ * tapped. onBind takes a SliderItem, fills the title, channel name, duration badge and image, sets
+ * one spoken description on the row for screen readers, and copies the URL, title and series name
+ * into public fields. onClick logs a content_tap analytics
  * event, copies the shared result list and the tapped item's id and title into the adapter's
  * article list view model, then navigates. Each adapter lookup is null-safe, so a missing adapter,
  * fragment or view model skips that step without error.
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
@@ -28,7 +34,8 @@
 class TVChannelVideoViewHolder(itemView: View, var context: Context, var tvChannelPageAdapter: TVChannelPageAdapter?): BaseViewHolder2(itemView), View.OnClickListener {
 
     /**
-     * onBind reads this flag, so it must be set before binding.
+     * onBind reads this flag, so it must be set before binding. It decides whether the type-name
+     * header is shown and whether the row's spoken description starts with it.
      */
     var isFirstVideoItem: Boolean = false
     private var itemPosition = 0
@@ -47,6 +54,11 @@
     var videoSeriesName: String = ""
 
     companion object {
+        /**
+         * Placed between the parts of the row's spoken description; the comma gives a short pause.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, context: Context, tvChannelPageAdapter: TVChannelPageAdapter?): TVChannelVideoViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_channel_video, parent, false)
             val holder = TVChannelVideoViewHolder(view, context, tvChannelPageAdapter)
@@ -65,8 +77,8 @@
         Log.i("test", "onChildViewAttachedToWindow ViewHolder onBind")
         itemPosition = position
 
-        // A null obj leaves the earlier views and click listener in place, though itemPosition is
-        // still updated.
+        // A null obj leaves the earlier views, spoken description and click listener in place,
+        // though itemPosition is still updated.
         if( obj == null) {
             return
         }
@@ -102,6 +114,8 @@
             itemView.videoTimeLayout.visibility = View.VISIBLE
             itemView.video_icon.typeface = Typeface.createFromAsset(context.assets, "ul_native_app_icon.ttf")
             itemView.video_icon.text = ("\uE819")
+            // The glyph only has a meaning in the icon font, so screen readers should skip it.
+            itemView.video_icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             itemView.videoTime.text = duration
         } else {
             itemView.videoTimeLayout.visibility = View.GONE
@@ -113,7 +127,68 @@
 
         setSimpleDraweeViewImage(itemView.tvCVImage, videoSliderItem?.image ?: "")
 
+        // Set on every bind, also to null, so a recycled row never announces its previous video.
+        itemView.contentDescription = buildRowDescription(tvCVTypeName, title, displayChannelName, duration)
+
         itemView.setOnClickListener(this)
+    }
+
+    /**
+     * Joins the texts of the row into one phrase for screen readers. Missing and blank parts are
+     * left out. Returns null if nothing remains, so the screen reader falls back to the child views.
+     */
+    private fun buildRowDescription(typeNameView: View, title: CharSequence?, channelName: CharSequence?, duration: CharSequence?): CharSequence? {
+        val parts = mutableListOf<CharSequence?>()
+
+        // The description replaces the text of the child views, so a visible header must be part
+        // of it.
+        if( this.isFirstVideoItem ) {
+            parts.add((typeNameView as? TextView)?.text)
+        }
+        parts.add(title)
+        parts.add(channelName)
+        if( duration != null ) {
+            parts.add(getSpokenDuration(duration))
+        }
+
+        val spokenParts = parts.filterNotNull().filter { it.isNotBlank() }
+        if( spokenParts.isEmpty() ) {
+            return null
+        }
+        return spokenParts.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Words a "mm:ss" or "hh:mm:ss" duration as hours, minutes and seconds in the user's language.
+     * Any other text, and every duration before Android 7.0, is returned unchanged.
+     */
+    private fun getSpokenDuration(duration: CharSequence): CharSequence {
+        // MeasureFormat is not available before API 24.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.N ) {
+            return duration
+        }
+
+        val amounts = duration.split(":").map { it.trim().toIntOrNull() ?: return duration }
+        if( amounts.size !in 2..3 || amounts.any { it < 0 } ) {
+            return duration
+        }
+        // Only the first number may exceed 59, as in "75:10".
+        if( amounts.drop(1).any { it > 59 } ) {
+            return duration
+        }
+
+        val units = listOf(MeasureUnit.HOUR, MeasureUnit.MINUTE, MeasureUnit.SECOND)
+        val measures = amounts.zip(units.takeLast(amounts.size))
+                .filter { (amount, _) -> amount > 0 }
+                .map { (amount, unit) -> Measure(amount, unit) }
+        // "00:00" leaves nothing to word.
+        if( measures.isEmpty() ) {
+            return duration
+        }
+
+        val locale = context.resources.configuration.locales.get(0)
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
     }
 
     override fun onClick(v: View?) {
